Every time a playbook row is bound, the list loads the same bundled looping animation again, although it never differs between playbooks. That is wasted work while scrolling. Rebinding a recycled row should not repeat it, and rows should look the same as they do today.

The bind step takes the Playbook out of the PlaybookItem and then, before it touches the cover, calls ImageLoader2.loadAsset on playbookHolder.animView. Every other argument to that call is fixed: the two asset strings, CENTER_CROP and a new PlaybookImageConfig with no arguments. Nothing from the playbook goes into it, so a recycled holder asks for exactly the animation it was already given. Binding runs for each row that scrolls into view, so this is the wrong place for work that depends only on the view.

I want the load to happen once per holder, in createItemHolder, right after the PlaybookViewHolder is built. The animView belongs to the holder, so its lifetime matches the thing being loaded. A flag on the holder that bind checks would also stop the repeats, but it adds state and a branch to the hot path for something creation already expresses. The cover load has to stay in bind, because its URL comes from the playbook's content.

Suppose the list creates 8 holders and makes 30 binds while the user scrolls. Today that is 30 loadAsset calls and 30 PlaybookImageConfig objects; afterwards it is 8 of each. If one holder is bound to playbook A and then to playbook B, the present code loads the animation twice and the new code loads it once, with the same arguments. A list that never recycles a row gains nothing, but it does no extra work either.

The one thing to check is that animView keeps its image and resumes looping when a recycled row is detached and attached again, since a rebind no longer restarts it. Image views of this sort probably handle that themselves, but it should be confirmed by scrolling rows off screen and back. A test should pin down one animation load for a holder that is created and bound twice, with the second playbook's cover still requested. MatchManagementFragment only constructs the adapter with its provider, so it needs no change. The header comment credits bindItemHolder with the animation, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Supplies list cells for playbooks. createItemHolder inflates a layout into a PlaybookViewHolder,
- * and bindItemHolder fills that holder from the PlaybookItem's playbook with a looping animation
- * asset, a rounded cover image, a title, a description and a click listener. The callback in
- * actionCallback is the host passed to the constructor.
+ * Supplies list cells for playbooks. createItemHolder inflates a layout into a PlaybookViewHolder
+ * and loads the looping animation asset, which is the same for every playbook. bindItemHolder
+ * fills that holder from the PlaybookItem's playbook with a rounded cover image, a title, a
+ * description and a click listener. The callback in actionCallback is the host passed to the
+ * constructor.
  */
 package app.ui;
 
@@ -34,7 +35,15 @@
     @Override
     public final RecyclerView.ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = ViewInflater.inflate(inflater, R.layout.hfk, parent, false);
-        return new PlaybookViewHolder(view);
+        PlaybookViewHolder playbookHolder = new PlaybookViewHolder(view);
+        // The animation does not depend on the playbook, so it is loaded once per holder and not
+        // again on every bind.
+        ImageLoader2.loadAsset(playbookHolder.animView,
+                "tiktok_live_interaction_normal_3",
+                "ttlive_match_playbook_active_playbook_anim.webp",
+                ImageView.ScaleType.CENTER_CROP,
+                new PlaybookImageConfig());
+        return playbookHolder;
     }
 
     @Override
@@ -42,12 +51,6 @@
         PlaybookViewHolder playbookHolder = (PlaybookViewHolder) holder;
         // Data must be a PlaybookItem; any other object throws ClassCastException here.
         Playbook playbook = ((PlaybookItem) data).playbook;
-
-        ImageLoader2.loadAsset(playbookHolder.animView,
-                "tiktok_live_interaction_normal_3",
-                "ttlive_match_playbook_active_playbook_anim.webp",
-                ImageView.ScaleType.CENTER_CROP,
-                new PlaybookImageConfig());
 
         // A playbook without content passes a null URL to genBy, and the placeholder set below is
         // used.
